When someone runs the stock deductions report for a single day, the table title still describes a range and gives the same day twice, as if the report ran between a date and itself. That is clumsy on screen and easy to misread as a mistake in the chosen dates. When the start and end fall on the same calendar day, the title should name that day once. This should hold both when the table first opens and when it is refreshed with new dates. Reports over several days must keep their present title, and the items listed must not change.

The title is set in two places, once when getReportTable creates the panel and once when updateReportModel refreshes it. Both use the template "Stock Deductions Bte #1 and #2" and always fill it with start and end. Nothing looks at how the two dates relate, so a report for one day gets the wording of a range. The cause is simply that there is one template for every case, and looking at a single day's deductions is surely an ordinary use of a report like this.

Take a start of 14 March 2024 at 00:00 and an end of 14 March 2024 at 23:59. Today both placeholders are filled and the title says the deductions lie between 14 March and 14 March, in whatever form L.say gives a date. With the new lines the two values land on the same year and the same day of the year, so the template becomes "Stock Deductions On #1", filled with start alone. For 14 March to 16 March the days differ, and the title comes from the same template and the same two dates as before.

The choice of wording should live in one spot. If I put a condition into each of the two methods, the opening title and the refreshed title could drift apart, and a user moving from a week to a single day would see it. So I add a small private method, setWastageTitle, that takes the panel and the dates and sets the title, and both methods call it. In updateReportModel the call stays ahead of updateModel, so the order in which the panel gets its title and its model is unchanged. The model is still built from start and end exactly as they come in, which means the listing itself is untouched.

Comparing the dates with equals would be too strict. A Date carries a time, and a day's report may well run from midnight to the last minute, as in my example, where equals says the values differ. I compare calendar fields instead. Calendar.setTime accepts any Date, including the java.sql.Date subclass, whose toInstant throws, so Calendar is the safer tool if callers ever pass values straight from a database. The comparison uses the default time zone, which is probably also the one in which the user picked the dates.

Some edges need a decision. The present lines hand start and end to L.say without checking them, so a missing date does not fail in this method's own code. My comparison would fail on one, because Calendar.setTime needs a value. I therefore treat a range with a missing end as not being a single day, and it goes on to the two-date title as it does now. If an end is passed as midnight of the following day, it counts as another day and the range title stays; that is the literal reading of the values, and I prefer it to guessing. Two different times within one day also collapse to a single date, taken from start, so if L.say prints times, the end time no longer appears. For a report on days I think that is right.

The new wording is a new text for L.say. If translations are kept by text, this one probably has no entry yet, and it still has to be checked that L.say falls back to the given words. The file's opening comment says the title comes from the two dates, so it should also mention the single-day case. The registry creates this module with its no-argument constructor, and nothing about that changes.

A test should pin down the title after getReportTable and again after updateReportModel, for a pair of times on the same day and for two different days. A pair such as 31 December 2022 and 31 December 2023 is worth including, since it shows that the year is compared. It should also cover 23:59 on one day against 00:00 on the next, which are a minute apart and must keep the range title.

@@ -2,7 +2,8 @@
  * Report module for stock deductions over a date range. It lists items in wastage between the
  * start and end dates and feeds them to a product wastage table model, which also receives the
  * dates. The first table and every refresh build a fresh model through buildReportModel and set
- * the title from the same two dates. Search does nothing.
+ * the title from the same two dates. When both dates fall on the same day the title names that
+ * day once instead of a range. Search does nothing.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,6 +15,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,8 +43,7 @@
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user,start,end,combined,param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model,true,false);
-        // The dates are passed as an explicit Object array to fill the #1 and #2 placeholders.
-        generalDisplayTable.setTableTitle(L.say("Stock Deductions Bte #1 and #2", new Object[]{start, end}));
+        setWastageTitle(generalDisplayTable, start, end);
         return generalDisplayTable;
     }
 
@@ -50,7 +51,7 @@
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser,user,start,end,combined,param);
-        generalDisplayTable.setTableTitle(L.say("Stock Deductions Bte #1 and #2",new Object[]{start, end}));
+        setWastageTitle(generalDisplayTable, start, end);
         // The panel is handed the freshly built model for the new dates, after the title has
         // already been updated to match.
         generalDisplayTable.updateModel(model,true,false);
@@ -61,5 +62,29 @@
         // NO SEARCH METHOD
     }
 
+    // The first table and every refresh take their title from here, so the wording always agrees.
+    private void setWastageTitle(TableReportPlainPanel generalDisplayTable, Date start, Date end) {
+        if (coversSingleDay(start, end)) {
+            generalDisplayTable.setTableTitle(L.say("Stock Deductions On #1", new Object[]{start}));
+            return;
+        }
+        // The dates are passed as an explicit Object array to fill the #1 and #2 placeholders.
+        generalDisplayTable.setTableTitle(L.say("Stock Deductions Bte #1 and #2", new Object[]{start, end}));
+    }
+
+    private boolean coversSingleDay(Date start, Date end) {
+        // A range with a missing date is not a single day and keeps the two-date title.
+        if (start == null || end == null) {
+            return false;
+        }
+        // Only the calendar day counts, the times of day may differ.
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
